The Wi-Fi, application management, battery and factory reset shortcuts only find their screens by fixed class names inside the system settings package. On a phone whose settings app names those classes differently, the user gets "找不到相关设置项！" even though the system may well offer the screen another way. These four shortcuts should still open the matching system screen in that case, and show the message only when the phone really has no such screen. Phones where the class names work today must behave as before, and so must shortcuts with no standard system screen, such as backup.

The shortcuts here are bound to class names. Each one hands goToSetting a package and two class names; Util.callApplication is tried with the first, then with the second, and if both throw ActivityNotFoundException the user sees "找不到相关设置项！". That is a sound order when the settings app uses one of the expected names, but the names belong to the settings app's internals and nothing obliges a phone to keep them.

The second name also helps less than it seems to. Wi-Fi, battery and reset pass the same class twice, so for them the alternate is a repeat of an attempt that has just failed. Only application management has two different candidates, applications.ManageApplications and ManageApplications. For three of the four shortcuts, then, a single renamed class is enough to turn the button into an error message.

The platform already has a more stable way in: an action string for each of these screens. Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Intent.ACTION_POWER_USAGE_SUMMARY are public constants. Reset has no public constant, but the code already relies on the string android.settings.MASTER_CLEAR for models containing A790E. That branch shows the idea has been needed once; it was just solved for one model and one button.

One option is to add more model checks like the A790E one. I don't want that, because each covers only phones somebody already knows about, and the list never ends. Another is to add further class names to each call, which has the same weakness. The action is the one candidate that does not depend on how the settings app is laid out inside.

I could also go the other way and use the action first, dropping the class names. That would be shorter, but it changes what happens on phones that work today: an action may be answered by a different screen from the named class, or by more than one app. So I keep the class names first and make the action a last resort. Where either name resolves, the action is never used and the user gets the same screen as now.

In terms of shape, goToSetting with three strings is public, so its signature and its result stay as they are. It delegates to a private four-argument form with a null action, which means "nothing further to try". Backup belongs there, since it opens a separate app and I know of no standard action for it. The four system shortcuts call the longer form. The action attempt sits in a small helper, openByAction, which returns false for a null action or when startActivity throws ActivityNotFoundException, so the alert stays in one place and follows only when every route has failed.

Take battery on a phone where com.android.settings has no fuelgauge.PowerUsageSummary. Now both calls throw and the alert appears. With the change both calls still throw, then an intent with android.intent.action.POWER_USAGE_SUMMARY is started; if the phone has a battery screen for it, that opens and no alert shows. If nothing answers, openByAction returns false and the same alert text appears as today. A three-argument call whose class is missing gives the alert in both versions, because its action is null.

The A790E branch keeps its direct route. It goes to the action at once without trying a class, and it does not catch a missing activity; I leave both as they are, since the need here is about the class-name route. It does share its string with the new reset fallback, so I put that string in a constant, ACTION_MASTER_CLEAR, to keep the two from drifting apart. Only ActivityNotFoundException moves things on to the next route; any other exception still leaves goToSetting as it does now. The rest of the program starts this screen with an explicit class intent, and that is untouched.

Several comments would become wrong if left alone. The class description says an error is shown if neither name resolves, the listener comment speaks of two names only, and the goToSetting comment says battery's repeated class comes right before the alert. Each needs to mention the action as the step before the message, and the model-specific reset is better described as going straight to the action.

A test should pin down the order and the stopping point. With the primary class present, only that class is started; with just the alternate present, only the alternate; with both absent and the action answered, one intent with the expected action and no alert, checked for each of the four shortcuts so that a swapped constant is caught. With everything absent the alert shows once, and the three-argument form with missing classes shows it without starting any action intent.

@@ -1,9 +1,10 @@
 /*
  * Shows shortcut buttons that launch system screens: Wi-Fi, a wallpaper chooser, application
  * management, battery use, factory reset and a backup app. Most shortcuts resolve a component by
- * package and class through goToSetting, which tries a primary class name, then an alternate, and
- * shows an error if neither resolves. On one phone model string the reset button uses a different
- * intent and the backup row is hidden. Leaving the screen, by the on-screen back button or the
+ * package and class through goToSetting, which tries a primary class name, then an alternate, then
+ * the system action for that screen if there is one, and shows an error if nothing opens. On one
+ * phone model string the reset button goes straight to the action and the backup row is hidden.
+ * Leaving the screen, by the on-screen back button or the
  * system back key, needs confirmation in a dialog.
  */
 package com.lenovo.service;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -29,18 +31,23 @@
 
 	private ImageButton btnWifi, btnWallpaper, btnApplication, btnBattery, btnRestore, btnBackup;
 
+	/** Opens the factory reset screen; the platform has no public constant for it. */
+	private static final String ACTION_MASTER_CLEAR = "android.settings.MASTER_CLEAR";
+
 	private ImageButton btnBack;
 
 	/**
 	 * Class names are relative to the package; goToSetting receives two names and uses the second
-	 * when the first is not found.
+	 * when the first is not found. The system screens also pass an action, which is used when
+	 * neither name is found.
 	 */
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_setting_wifi:
-				goToSetting("com.android.settings", "wifi.WifiSettings", "wifi.WifiSettings");
+				goToSetting("com.android.settings", "wifi.WifiSettings", "wifi.WifiSettings",
+						Settings.ACTION_WIFI_SETTINGS);
 				break;
 			case R.id.menu_setting_wallpaper:
 				// Wraps the wallpaper intent in a chooser so the user picks which app sets the
@@ -49,19 +56,21 @@
 				startActivity(chooseIntent);
 				break;
 			case R.id.menu_setting_application:
-				goToSetting("com.android.settings", "applications.ManageApplications", "ManageApplications");
+				goToSetting("com.android.settings", "applications.ManageApplications", "ManageApplications",
+						Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 				break;
 			case R.id.menu_setting_battery:
-				goToSetting("com.android.settings", "fuelgauge.PowerUsageSummary", "fuelgauge.PowerUsageSummary");
+				goToSetting("com.android.settings", "fuelgauge.PowerUsageSummary", "fuelgauge.PowerUsageSummary",
+						Intent.ACTION_POWER_USAGE_SUMMARY);
 				break;
 			case R.id.menu_setting_restore:
-				// On this model, reset is opened by an action string instead of by a named
-				// component.
+				// On this model, reset is opened by the action at once, without trying a named
+				// component first.
 				if (Util.GET_PHONE_MODEL().toUpperCase().contains("A790E")) {
-					Intent intent = new Intent("android.settings.MASTER_CLEAR");
+					Intent intent = new Intent(ACTION_MASTER_CLEAR);
 					startActivity(intent);
 				} else {
-					goToSetting("com.android.settings", "MasterClear", "MasterClear");
+					goToSetting("com.android.settings", "MasterClear", "MasterClear", ACTION_MASTER_CLEAR);
 				}
 				break;
 			case R.id.menu_setting_backup:
@@ -162,18 +171,44 @@
 	}
 
 	/**
+	 * For screens without a system action, such as the backup app: the alert shows as soon as both
+	 * class names have failed.
+	 */
+	public void goToSetting(String packageName, String className, String leOSClassName) {
+		goToSetting(packageName, className, leOSClassName, null);
+	}
+
+	/**
+	 * Starts whatever screen answers the action. Returns false if action is null or no screen
+	 * answers it.
+	 */
+	private boolean openByAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Relies on Util.callApplication throwing ActivityNotFoundException for a missing component;
 	 * other exceptions propagate to the caller. Example: battery passes the same name twice, so
-	 * its fallback retries the same class before the alert shows.
-	 */
-	public void goToSetting(String packageName, String className, String leOSClassName) {
+	 * the same class is retried before the action is tried; the alert shows only if that fails too.
+	 */
+	private void goToSetting(String packageName, String className, String leOSClassName, String action) {
 		try {
 			Util.callApplication(this, packageName, className);
 		} catch (ActivityNotFoundException e) {
 			try {
 				Util.callApplication(this, packageName, leOSClassName);
 			} catch (ActivityNotFoundException e1) {
-				Util.showAlertDialog(this, "提示", "找不到相关设置项！");
+				if (!openByAction(action)) {
+					Util.showAlertDialog(this, "提示", "找不到相关设置项！");
+				}
 			}
 		}
 	}
